When the stopwatch pauses, the client's display is left showing whatever the last poll pushed. That value can lag the banked time by up to one polling interval, because polling stops pushing once the watch leaves running. Stopping is worse: the final running span is never banked, so no accurate stopped time exists at all. The state messages for pause and stop should carry the exact frozen elapsed time, as reset already carries 0. Repeated pause, stop or running answers must not double-count or drop time.

Today processEvent asks the SCXML machine for the target state, records it in mState under the instance lock, adjusts the timing fields, and sinks a small JSON message. Only the reset branch fills the time variable, so reset produces {"state": "reset", "time": 0}. Every other state produces just {"state": "..."}. The elapsed time reaches the client only through poll, which sends only while mState is "running" and mStartTime is above zero.

That leaves a gap at the moment the watch freezes. On pause, the paused branch adds the running span to mElapsedDuration, but nothing sends that value. The last number the client saw came from the last poll before the event, so the display can be short by up to a polling interval, and it stays short until the watch runs again. The stopped branch is empty. It banks nothing and reports nothing, so the server never holds a figure for the final time of a stopped watch. If the machine ever goes from stopped back to running, the last running span is lost as well, because the running branch overwrites mStartTime.

There is a quieter problem in the same branches. The paused branch adds now minus mStartTime every time the machine answers "paused". If an event leaves the machine in paused, for example a second pause that the chart ignores, the same span is added again. Likewise the running branch resets mStartTime on every "running" answer, so an ignored start while running throws away the span in progress. Once the frozen value is shown to the user, these double counts and drops become visible, so they have to be handled as part of the same work.

I want the paused and stopped messages to carry the elapsed total. The reset message already sets the shape, so the client side most likely just needs to read "time" when it is present. I keep the time variable as a String so that the existing message assembly, which appends time only when it is non-null, works unchanged. The running message stays exactly as it is, with no time. Poll takes over from there, as it does today.

To make the banked value trustworthy, the synchronized block first reads the previous mState before overwriting it, and takes a single timestamp for the whole transition. A small private helper, bankRunningSpan, adds now minus mStartTime to mElapsedDuration only when the previous state was "running" and mStartTime is positive, and then sets mStartTime to 0. Both paused and stopped call it. Clearing mStartTime closes the span, so a second pause or stop adds nothing. The helper relies on the caller holding the lock, and I say so in its comment. Both call sites are inside the synchronized block.

The running branch now sets mStartTime only when the previous state was not "running". A repeated running answer keeps the span already under way instead of restarting it. This also keeps poll's arithmetic right: poll adds now minus mStartTime to mElapsedDuration, and that is only correct if mStartTime marks the start of the unbanked span.

I considered computing the frozen time in the stopped branch without banking it, leaving mElapsedDuration untouched. That would keep stopped behaving as it does now for a later start. But it would leave the field and the reported value disagreeing, and it would keep losing the span if stopped can lead back to running. Banking on stop the same way as on pause is simpler, and it makes stop and pause differ only in what the state chart allows next. The chart most likely only permits reset from stopped, in which case nothing changes for later events. If it does permit start, the watch now continues from the banked total rather than from the total minus the last span. That is a fix, but it is a difference a user could notice, so I name it.

The timestamp is now taken once, before the branches, instead of inside the paused branch. For running this is a millisecond-level shift at most and only moves the start slightly earlier. Reset is untouched: it still zeroes both fields and reports "0". Since reset already sets mStartTime to 0, mStartTime now means "start of the open running span, or 0 when no span is open". I update its field comment to say so, since "0 after a reset" alone is no longer the whole story.

Consider an example. Running is entered at 1000, poll last sent at 3800, and pause arrives at 4000. Today the paused branch banks 3000, the message is {"state": "paused"}, and the display shows 2800 until the next start. With the change, the same event banks 3000 and the message is {"state": "paused", "time": 3000}. If the machine answers "paused" again at 5000, today mElapsedDuration becomes 3000 + (5000 − 1000) = 7000. With the change, the previous state is "paused", nothing is added, and the message again carries 3000.

A second example covers stop. Running starts at 10000 with 3000 already banked, and stop arrives at 12500. Today nothing is banked and the message is {"state": "stopped"}. After the change, mElapsedDuration becomes 5500, mStartTime becomes 0, and the message is {"state": "stopped", "time": 5500}. A following reset still yields {"state": "reset", "time": 0}.

Poll needs no code change. It still gates on mState being "running" and mStartTime being positive. Because running now always leaves mStartTime set to the first entry time, the gate behaves as before. The comment above the message assembly claims that only reset carries time, and it would become false, so I rewrite it to list reset, pause and stop.

ClientEventAccessor constructs ClientState with an id and a connection, and calls processEvent and stop. None of those signatures change, and the new helper is private. The websocket protocol only gains a "time" field on two messages that previously had none. That field has the same name and numeric form that reset and poll already use, so an existing client that ignores unknown fields keeps working. A client that reads "time" wherever it appears starts showing the exact frozen value.

A test should drive the state sequence directly, ideally by stubbing the context so the scxml request returns chosen states. It should check four things. A running-then-paused pair reports the span. A second paused reports the same total. Running-then-stopped banks and reports the span. A repeated running answer does not reset the start, which poll's computed value reveals. Reset should still report 0 and clear both fields, and a running message should still carry no time.

@@ -2,7 +2,8 @@
  * Keeps one stopwatch client's state and timing. processEvent sends the client's event, prefixed
  * with "watch.", to an SCXML state machine whose state is persisted at pds:/stopwatch2/<id>,
  * applies the returned state to the timing fields, and sinks a JSON message to
- * wsResponse:/message. The polling thread calls poll, which pushes the elapsed time over the
+ * wsResponse:/message. The message carries the frozen elapsed time when the watch pauses or
+ * stops, and 0 on reset. The polling thread calls poll, which pushes the elapsed time over the
  * websocket while running; both take the instance lock so state and times stay consistent.
  */
 package org.dorvitor.demo.statemachine.stopwatch2;
@@ -26,8 +27,8 @@
 	 */
 	private String mState = "";
 	/**
-	 * Epoch milliseconds of the latest entry into running; 0 after a reset, which poll treats as
-	 * not started.
+	 * Epoch milliseconds of the latest entry into running; 0 after a reset and once the running
+	 * span has been banked on pause or stop, which poll treats as not started.
 	 */
 	private long mStartTime;
 	/**
@@ -61,15 +62,22 @@
 		// The state and its times change together under this lock, which poll holds too.
 		synchronized (this)
 		{
+			String previousState = mState;
+			long now = (new Date()).getTime();
 			mState = state;
 			
 			if (state.equals("running"))
 			{
-				mStartTime = (new Date()).getTime();
+				// A repeated "running" answer keeps the span already under way.
+				if (!previousState.equals("running"))
+				{
+					mStartTime = now;
+				}
 			}
 			else if (state.equals("stopped"))
 			{
-				
+				bankRunningSpan(previousState, now);
+				time = String.valueOf(mElapsedDuration);
 			}
 			else if (state.equals("reset"))
 			{
@@ -79,14 +87,15 @@
 			}
 			else if (state.equals("paused"))
 			{
-				long t = (new Date()).getTime();
 				// Running entered at 1000 and paused at 4000 banks 3000 ms.
-				mElapsedDuration += (t - mStartTime);
+				bankRunningSpan(previousState, now);
+				time = String.valueOf(mElapsedDuration);
 			}
 		}
 		
 		
-		// Only a reset adds time, giving {"state": "reset", "time": 0}.
+		// Reset, pause and stop add time, giving for example {"state": "reset", "time": 0}
+		// or {"state": "paused", "time": 3000}.
 		String message = "{\"state\": \""+state+"\"";
 		
 		if (time != null)
@@ -120,6 +129,20 @@
 	}
 	
 	
+	/**
+	 * Adds the span since mStartTime to mElapsedDuration when the watch was running, then closes
+	 * the span so a repeated pause or stop does not count it again.
+	 * Must be called with the instance lock held.
+	 */
+	private void bankRunningSpan(String aPreviousState, long aNow)
+	{
+		if (aPreviousState.equals("running") && mStartTime > 0)
+		{
+			mElapsedDuration += (aNow - mStartTime);
+		}
+		mStartTime = 0;
+	}
+	
 	private void sendTime(long aTime) throws IOException
 	{
 
